The group-purchase order detail screen shows the order number and the receiver's name, phone and address as plain text. None of it can be copied. Users who need the order number for customer service or another app, or want to share the delivery address, have to retype it, and mistakes are easy. Long-pressing the order number should copy it. Long-pressing any of the receiver lines should copy the whole receiver block. A short toast should confirm the copy or explain why nothing was copied. Nothing else on the screen should change.

Today this activity attaches click listeners to the back arrow, the customer service text, the logistics row, the book row and the two bottom buttons. It attaches nothing to `orderTvSaleOrderNo`, `orderTvLinkMan`, `orderTvMobile` or `orderTvAddress`. Those four views are only filled in `showOrderDetail` from the stored `unionOrderInfo`. A long press on them does nothing, and a plain TextView cannot be selected unless the layout makes it so, which it probably does not. These are exactly the values a user wants to paste somewhere else. The order number goes into a customer service chat, which this same screen can open. The address goes to a friend or into a note.

What I want is simple. A long press on the order number puts that number on the system clipboard. A long press on the name, the phone or the address puts the full receiver block on the clipboard, because users almost always want the three together. Each copy ends with a toast, in the same style as the other messages here, which all go through `ToastUtils.showShortToastSafe`.

I use long press and not a tap, and I add no copy buttons. A tap on these lines has no meaning today, but users expect copying on a long press. Long press also cannot collide with the existing taps on the surrounding rows. A button would need a layout change, and this task is limited to the activity. `setOnLongClickListener` also makes the view long-clickable by itself, so no layout attribute is needed.

The source of the copied text matters. The four views do hold rendered text, but the linkman view carries the "收货人：" prefix glued to the name. The address view joins province, city, county and street with no separators. So I build the copied text from the stored `unionOrderInfo`, the same object the click handlers already read. That keeps it in line with the rest of the file, which treats that field as the single source of truth after each successful load. For the order number I take `getUnionSaleOrderInfo().getSaleOrderNo()`, the same getter `showOrderDetail` feeds into `setText`. For the receiver block I read the `AddressBookBean` and lay it out on three lines: "收货人：" plus the name, "联系电话：" plus the mobile, and "收货地址：" plus province, city, county and address. The address part is joined exactly as the screen joins it, so the copied address reads the same as the visible one.

Now an example. Say the loaded order has sale order number "U20170512001", mobile "13800000000", province "浙江省", city "杭州市", county "西湖区" and address "文三路100号". Today a long press on the order number gives nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "U20170512001" and the toast reads "订单编号已复制". A long press on the phone line, or on the name or address lines, puts three lines on the clipboard. The first is "收货人：" and the name, the second is "联系电话：13800000000", and the third is "收货地址：浙江省杭州市西湖区文三路100号". The toast then reads "收货信息已复制".

The first edge case is a long press before the first successful load. `unionOrderInfo` is null until `loadOrderDetail` stores a successful body. The book row's click handler would fail in that window, and I do not want the new listeners to share that. Both copy paths therefore check for null first and show "订单信息尚未加载" instead of copying. The check belongs to the copy action itself and is not a general guard on the class. After a failed reload the field keeps the last successful body, so copying then returns the values still on screen, which is what the user sees.

The second edge case is an empty order number. If the server sends an empty or missing number, copying an empty string would only wipe the user's clipboard for nothing. The shared helper checks the text with `TextUtils.isEmpty`, shows "没有可复制的内容", and leaves the clipboard alone. The receiver block always has its labels, so it is never empty. A missing name or address part would appear the same way `StringBuffer.append` shows it on screen today. I keep that matching rather than inventing a different rule for the copy.

I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and keep it in a field. I fetch it once in `initData`, next to where the order id is read. That method probably runs from the base class's `onCreate`, after the activity is attached, so the service lookup is valid there. If the lookup ever returns null, the helper shows "复制失败！" instead of throwing. That message matches the tone of the existing "请求出错！" toasts. The clip is built with `ClipData.newPlainText`, with a short label: "订单编号" for the number and "收货信息" for the receiver block.

I keep this in one small helper, `copyToClipboard`, plus two thin methods that build the text. The three receiver views share one listener instance instead of three anonymous classes. That keeps the `initView` block short. It also makes clear that the name, phone and address are one copy target.

This touches several places in the file. The imports need `ClipData`, `ClipboardManager` and `TextUtils`. A field holds the clipboard manager, and `initData` fills it. `initView` registers the long-click listeners, and I put them after the existing row listeners and before the button listeners. The three new private methods sit next to `initDialogs`, with the other setup helpers. The header comment at the top of the file lists the screen's actions, so it gets one sentence about long-press copying to stay accurate.

What stays the same: no request, request body, intent extra or status handling changes. `showOrderDetail` is untouched, so every text the screen draws is the same. The two callers that open this activity still pass the same intent and get the same screen. The only new behaviour shows up on a long press.

I considered making the TextViews selectable instead. That would let users drag-select part of the text, but it changes how the views behave on tap and needs either layout or code changes on each view. It would also copy the glued address and the "收货人：" prefix as rendered. An explicit copy with a toast is more predictable and easier to find.

A test should pin down these cases. A long press on the order number after a load puts exactly the `getSaleOrderNo()` value on the clipboard and shows "订单编号已复制". A long press on any of the three receiver views gives the same three-line text. Before any successful load, both long presses leave the clipboard unchanged and show "订单信息尚未加载". An empty order number leaves the clipboard unchanged and shows "没有可复制的内容". Finally, normal taps on the logistics row, the book row and both buttons still behave as they do now.

@@ -4,13 +4,17 @@
  * response and redraws every view and both bottom buttons from it. Button clicks and the shared
  * confirm dialog read the stored status again to choose an action: pay, cancel, remind delivery,
  * confirm receipt, evaluate or track the order. Each server action ends by reloading the order, so
- * the status, texts and buttons follow the server.
+ * the status, texts and buttons follow the server. Long-pressing the order number or any of the
+ * receiver lines copies that information to the system clipboard.
  */
 package com.talvolor.usedbooks.activity.spellbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +81,11 @@
      * before it is shown.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * System clipboard used by the long-press copy actions on the order number and the receiver
+     * lines. It is looked up once in initData.
+     */
+    private ClipboardManager clipboardManager;
 
     @BindView(R.id.order_iv_back)
     ImageView orderIvBack;
@@ -147,6 +156,7 @@
         // Reads the order id from the "unionSaleOrderId" extra. Without that extra the id is null,
         // and it is sent that way in every request.
         unionSaleOrderId = getIntent().getStringExtra("unionSaleOrderId");
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -199,6 +209,27 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the order number copies it, so it can be pasted into the customer service
+        // chat or elsewhere without retyping.
+        orderTvSaleOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySaleOrderNo();
+                return true;
+            }
+        });
+        // The name, mobile and address lines form one receiver block, so a long press on any of
+        // them copies all three together.
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceiverInfo();
+                return true;
+            }
+        };
+        orderTvLinkMan.setOnLongClickListener(receiverCopyListener);
+        orderTvMobile.setOnLongClickListener(receiverCopyListener);
+        orderTvAddress.setOnLongClickListener(receiverCopyListener);
         orderBtnRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +277,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the order number of the stored order. Before the first successful load there is
+     * nothing to copy, so only a hint is shown.
+     */
+    private void copySaleOrderNo() {
+        if (unionOrderInfo == null) {
+            ToastUtils.showShortToastSafe("订单信息尚未加载");
+            return;
+        }
+        copyToClipboard("订单编号", unionOrderInfo.getUnionSaleOrderInfo().getSaleOrderNo(), "订单编号已复制");
+    }
+
+    /**
+     * Copies the receiver block of the stored order as three lines: name, mobile and address. The
+     * address parts are joined the same way the screen joins them.
+     */
+    private void copyReceiverInfo() {
+        if (unionOrderInfo == null) {
+            ToastUtils.showShortToastSafe("订单信息尚未加载");
+            return;
+        }
+        UnionMyUnionInfoEntity.MemberInfoBean.AddressBookBean addressBook = unionOrderInfo.getMemberInfo().getAddressBook();
+        StringBuffer receiverInfo = new StringBuffer()
+                .append("收货人：").append(addressBook.getLinkMan())
+                .append("\n")
+                .append("联系电话：").append(addressBook.getMobile())
+                .append("\n")
+                .append("收货地址：")
+                .append(addressBook.getProvince())
+                .append(addressBook.getCity())
+                .append(addressBook.getCounty())
+                .append(addressBook.getAddress());
+        copyToClipboard("收货信息", receiverInfo, "收货信息已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text leaves the
+     * clipboard untouched so the user's earlier clip is not wiped.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToastSafe("没有可复制的内容");
+            return;
+        }
+        if (clipboardManager == null) {
+            ToastUtils.showShortToastSafe("复制失败！");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToastSafe(doneHint);
     }
 
     @Override
